Error statuses from the saved-cards request, such as 401 or 500, reach callers through onSuccess with the error body, so each caller must work out for itself whether the text is really a card list. Callers should be able to opt in, via setFailOnHttpError, to having non-2xx replies delivered through onFailure. Existing callers should behave exactly as today.

Today getBankCards enqueues the request, and onResponse reads the body and always calls customCallback.onSuccess. The comment there says so plainly: every HTTP status, including error statuses, ends up in onSuccess. onFailure only fires for transport errors. So a caller receives an expired-token reply and a real card list through the same method. Each caller probably checks the body shape on its own, or mistakes an error body for data.

The obvious fix is to send every non-2xx reply to onFailure. But PaymentActivity, MapAddressPickUp, PaymentCards and the tests already rely on getting error bodies through onSuccess. Flipping that for everyone would quietly change their behaviour. Adding a status-code parameter to CustomCallback would break every anonymous implementation and the StandIn test class. So I add an opt-in flag, off by default, with a setter that returns this. A caller can then write new GetBankCards(this).setFailOnHttpError(true).getBankCards(...) in one expression.

The flag is copied into a final local before enqueue. The callback runs later on an OkHttp worker thread, and the request should use the setting that was in force when it was sent. I still read the body before the check, because response.body().string() also closes the body on both paths. The error body then goes into the failure message, so the server's explanation is kept. The message uses Locale.US for the status code, since Locale is already imported, so the digits do not depend on the device locale. The comment in onResponse now says the default behaviour still holds and names the opt-in.

Some examples. With the default flag, a 401 whose body is {"message":"Unauthenticated."} reaches onSuccess with that body, exactly as now. With the flag set, it reaches onFailure as "HTTP 401: {"message":"Unauthenticated."}". A 200 with a card array reaches onSuccess either way. Transport failures still produce "Failure: ..." as before. A test should pin down all four of these cases, including that the default leaves error statuses in onSuccess.

@@ -24,9 +24,16 @@
 
 public class GetBankCards {
     Context ctx;
+    // When true, responses with a non-2xx status are delivered to onFailure instead of onSuccess.
+    private boolean failOnHttpError = false;
 
     public GetBankCards(Context context) {
         ctx = context;
+    }
+
+    public GetBankCards setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
     }
 
     public interface CustomCallback {
@@ -53,6 +60,7 @@
                 .header("Authorization", "Bearer " + AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token())
                 .build();
 
+        final boolean failOnError = failOnHttpError;
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,9 +69,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Every HTTP status, including error statuses, ends up here with its body text.
-                // onFailure only receives transport errors such as a timeout or no connection.
+                // By default every HTTP status, including error statuses, ends up in onSuccess with
+                // its body text, and onFailure only receives transport errors such as a timeout or no
+                // connection. With setFailOnHttpError(true), non-2xx statuses go to onFailure instead.
                 String d = response.body().string();
+                if (failOnError && !response.isSuccessful()) {
+                    customCallback.onFailure(String.format(Locale.US, "HTTP %d: %s", response.code(), d));
+                    return;
+                }
                 customCallback.onSuccess(d);
             }
         });
